The options screen can show and store an account setting that the account never accepted. If saving SMS reminders, SMS offers or email receipts fails, the switch stays in its new position and the stored flag keeps the new value. The next unrelated save then sends that value anyway. Declining the "no phone number" or "no email" dialog also leaves the switch on though nothing was saved. A failed save after choosing a language keeps the new language stored and selected. After any change that does not go through, the screen and the stored values should go back to what they were.

The three account settings on this screen follow one path. A switch callback runs a gate if there is one, then calls saveData. saveData first copies all three switch states into AppData under SMS_REMINDERS_ENABLED, SMS_OFFERS_ENABLED and EMAIL_RECEIPT. It then sends all three flags as "1" or "0" through updateAccountInfo. On failure it only hides the spinner and shows the API error. The doc comment says this is intended: the stored flags match the screen even when the request fails. The trouble is that the screen is now wrong too. The switch shows a state the account refused, and AppData holds the same wrong value.

This matters more than a stale switch would, because every save sends all three flags. Take SMS offers off in the account and in AppData. The user turns the switch on, accepts the terms, and the save fails. Today the switch stays on, SMS_OFFERS_ENABLED becomes true, and the account still has offers off. If the user then turns on email receipts and that save succeeds, the request carries setSMSOffers "1". Offers get switched on silently, even though the user saw that change fail. The same happens in reverse when turning something off fails. The file header says the account settings are refreshed from a parker status request on each resume, so a later visit would fix the switch. Until then, every save on the screen builds on the bad value.

The gated enables have a related gap. When SMS reminders has the right code but HAS_PHONE_NUMBER is false, checkPhoneNumberBeforeEnablingSMSReminders shows a PDialog whose only action goes to ProfileActivity. When EMAIL_ADDRESS is missing, checkEmailBeforeEnablingEmailReceipts does the same. The comment says nothing is saved and the switch is left as it is. That is fine if the user goes to the profile: leaving the screen and coming back triggers the resume refresh. If the user declines the dialog, the switch stays on with nothing saved. The next save of another setting then sends sendReminder "1" or emailReceipts "1" without a phone number or email ever being given. The SMS offers terms dialog already handles its own cancel by passing a second runnable to PDialog that toggles the switch back off. The confirmation code dialog does the same through runOnFailure. So the five-argument PDialog constructor is already used in this class for exactly this purpose.

The language spinner has the same flaw. onItemSelected stores IN_APP_LANGUAGE_SETTING before calling saveData, and only a successful save leads on to getServerStrings. If the save fails, the new language stays stored and selected. The strings for it were never fetched, and the running screen still uses the old locale. For example, with locales holding "en" and "fr" and "en" active, picking "fr" and failing the save leaves the setting at "fr" and the spinner on position 1. The app will probably come up in the new language later without the strings this flow is meant to fetch first.

For the account switches, I will make saveData remember the three values AppData holds before it overwrites them. Those are the last values known to match the account, because they come from the parker status refresh or the last successful save. On failure, a new private helper, restoreAccountSettings, writes them back into AppData. It also sets the switches to them on the UI thread with toggle(value, true), the same form used for the resume refresh and for runOnFailure. In the example, SMS_OFFERS_ENABLED returns to false and the offers switch goes back off. A later email receipt save then sends setSMSOffers "0", which matches the account.

I considered the other obvious order: write AppData only after success. The success callback is a JSONCallback that callers supply, and this file only creates those as lambdas. Wrapping one would mean calling its method, which the file never calls directly. Capturing the old values and restoring them only touches the failure lambda, which saveData already builds. It also keeps the existing order, so a successful save behaves exactly as it does today.

The switches are reset with toggle(..., true). I am fairly sure the second argument keeps the callback from running, since runOnFailure uses it to turn a switch off without starting a save. If it did fire the callback, turning a switch off would call the plain saveData and save the same values again. That wastes a request but does no harm. Turning a switch on from a restore would reopen a gate, which the silent form is there to prevent.

For the language, saveData needs a way to run extra work on failure. I will change it to take the success callback plus a Runnable that runs after the error has been shown, which may be null. The no-argument saveData passes null. The language listener is the only other caller, and it passes a runnable for its own rollback. Both methods are private, so nothing outside the class depends on these signatures.

In the listener, I will read the active locale string from LocaleUtils.getLocale() before storing the new choice. The same comparison in the listener already uses it as "the language in use". The rollback stores that string back under IN_APP_LANGUAGE_SETTING, finds it in locales, and if it is there calls setSelection on the spinner on the UI thread. Moving the spinner fires onItemSelected again. The item at that position equals the active locale, so the existing check stops another save. With "en" and "fr" and a failed switch to "fr", the setting returns to "en" and the spinner to position 0.

Some edge cases remain. If the active locale is not among the enabled languages, indexOf gives -1 and I leave the spinner alone. The stored setting is still restored, and the spinner probably starts on its first entry anyway. Writing the active locale back also sets IN_APP_LANGUAGE_SETTING when it may have been empty before. The value is the same language the app is already using, so the effect should be the same. A failed getServerStrings after a successful save is a different case: the account already has the new state, so I leave it alone. Two saves in flight at once could in theory restore over each other, but the saving spinner probably blocks input while a request runs.

For the gates, both "no phone number" and "no email" dialogs get a cancel runnable that toggles their switch off silently, the same way the offers terms dialog does. Going to ProfileActivity keeps its current behaviour, because the refresh on return sets the switch from AppData. I will update the comments in both methods to explain this.

Comments that the change makes false also need fixing. The saveData doc comment now describes the rollback instead of flags that "match the screen even if the request fails". The file header gains a sentence saying a declined gate or a failed save puts the switches and stored flags back. The language comment mentions the rollback. The helper gets a short comment of its own.

A test should cover these cases. A failed updateAccountInfo after turning SMS offers on should leave the switch off and SMS_OFFERS_ENABLED false. A following successful email receipt save should then send setSMSOffers "0". A failed save after turning a setting off should put it back on. Declining the no-email dialog should leave the email switch off with no request sent. A failed save after choosing another language should restore IN_APP_LANGUAGE_SETTING to the active locale and return the spinner to its position without a second save. A successful language save should still continue to getServerStrings as it does now.

@@ -4,6 +4,8 @@
  * and email receipts, are refreshed after a parker status request on each resume and saved
  * together through updateAccountInfo whenever one changes. Turning each account setting on is
  * gated: by a typed confirmation code, by a terms dialog, or by a stored phone number or email.
+ * A gate that is declined, or a save that fails, puts the switches and the stored flags back to
+ * what the account last accepted, so a later save never sends a change the user saw fail.
  * Changing the language stores the choice, saves the account, refetches server strings and app
  * settings, then reopens this screen from the root.
  */
@@ -181,10 +183,19 @@
                 // keeps the already-active locale from triggering a save and reload.
                 if (!locales.get(i).equals(LocaleUtils.getLocale().toString())) {
                     // The choice is stored before the account save. Only when that save succeeds
-                    // are the strings, and then the app settings, fetched.
+                    // are the strings, and then the app settings, fetched. If the save fails, the
+                    // stored choice and the spinner go back to the language still in use.
+                    String previousLocale = LocaleUtils.getLocale().toString();
                     AppData.setString("IN_APP_LANGUAGE_SETTING", locales.get(i));
                     // SAVE SELECTION
-                    saveData(response -> getServerStrings());
+                    saveData(response -> getServerStrings(), () -> {
+                        AppData.setString("IN_APP_LANGUAGE_SETTING", previousLocale);
+                        int previousPosition = locales.indexOf(previousLocale);
+                        // Selecting the active locale again is ignored by the comparison above,
+                        // so moving the spinner back does not start another save.
+                        if (previousPosition >= 0)
+                            runOnUiThread(() -> languageSpinner.setSelection(previousPosition));
+                    });
                 }
             }
 
@@ -221,12 +232,18 @@
     }
 
     /**
-     * The switch states are copied into AppData before the request is sent, so the stored flags
-     * match the screen even if the request fails. Each flag is sent as "1" or "0". The success
-     * callback is responsible for hiding the spinner.
-     */
-    private void saveData(JSONCallback success) {
+     * The switch states are copied into AppData before the request is sent. If the request fails,
+     * the stored flags and the switches are put back to the values they held before this save,
+     * so neither claims a setting the account did not accept. Each flag is sent as "1" or "0".
+     * The success callback is responsible for hiding the spinner. afterFailure, when not null,
+     * runs after the failure has been shown.
+     */
+    private void saveData(JSONCallback success, Runnable afterFailure) {
         showSpinner(Strings.get(R.string.ow_saving));
+        // These are the values the account last accepted, restored if this save fails.
+        final boolean previousSmsReminders = AppData.getBoolean("SMS_REMINDERS_ENABLED");
+        final boolean previousSmsOffers = AppData.getBoolean("SMS_OFFERS_ENABLED");
+        final boolean previousEmailReceipt = AppData.getBoolean("EMAIL_RECEIPT");
         AppData.setBoolean("SMS_REMINDERS_ENABLED", smsRemindersToggleSwitch.isEnabled());
         AppData.setBoolean("SMS_OFFERS_ENABLED", smsOffersToggleSwitch.isEnabled());
         AppData.setBoolean("EMAIL_RECEIPT", emailReceiptToggleSwitch.isEnabled());
@@ -236,37 +253,57 @@
             put("emailReceipts", AppData.getBoolean("EMAIL_RECEIPT") ? "1" : "0");
         }}, success, response -> {
             hideSpinner();
+            restoreAccountSettings(previousSmsReminders, previousSmsOffers, previousEmailReceipt);
             ViewUtils.showApiErrorMessage(response);
+            if (afterFailure != null)
+                afterFailure.run();
         });
     }
 
     private void saveData() {
-        saveData(response -> hideSpinner());
+        saveData(response -> hideSpinner(), null);
+    }
+
+    /**
+     * Puts the three account flags back into AppData and sets the switches to match on the UI
+     * thread, the same way loadData sets them after the parker status request.
+     */
+    private void restoreAccountSettings(boolean smsReminders, boolean smsOffers, boolean emailReceipt) {
+        AppData.setBoolean("SMS_REMINDERS_ENABLED", smsReminders);
+        AppData.setBoolean("SMS_OFFERS_ENABLED", smsOffers);
+        AppData.setBoolean("EMAIL_RECEIPT", emailReceipt);
+        runOnUiThread(() -> {
+            smsRemindersToggleSwitch.toggle(smsReminders, true);
+            smsOffersToggleSwitch.toggle(smsOffers, true);
+            emailReceiptToggleSwitch.toggle(emailReceipt, true);
+        });
     }
 
     private void checkPhoneNumberBeforeEnablingSMSReminders() {
         // Without a phone number, the dialog offers ProfileActivity with an enabling flag. Nothing
-        // is saved here, and the switch is left as it is.
+        // is saved here. Going to the profile leaves the switch as it is, since the switches are
+        // reloaded on resume; declining turns it back off so a later save does not enable it.
         if (!AppData.getBoolean("HAS_PHONE_NUMBER")) {
             new PDialog(this, Strings.get(R.string.ow_no_phone_number_title), Strings.get(R.string.ow_no_phone_number_message), () -> {
                 Router.go(ProfileActivity.class, new HashMap<String, Object>() {{
                     put("enablingSMSReminders", true);
                 }});
-            }).show();
+            }, () -> smsRemindersToggleSwitch.toggle(false, true)).show();
         } else {
             saveData();
         }
     }
 
     private void checkEmailBeforeEnablingEmailReceipts() {
-        // Without a stored email address, the dialog offers ProfileActivity with an enabling flag.
-        // Otherwise the change is saved immediately.
+        // Without a stored email address, the dialog offers ProfileActivity with an enabling flag;
+        // declining turns the switch back off, since nothing was saved. Otherwise the change is
+        // saved immediately.
         if (!AppData.has("EMAIL_ADDRESS")) {
             new PDialog(this, Strings.get(R.string.ow_no_email_title), Strings.get(R.string.ow_no_email_message), () -> {
                 Router.go(ProfileActivity.class, new HashMap<String, Object>() {{
                     put("enablingEmailReceipts", true);
                 }});
-            }).show();
+            }, () -> emailReceiptToggleSwitch.toggle(false, true)).show();
         } else {
             saveData();
         }
